DialogModel can describe what a dialog says, but not how the user may leave it. A caller who needs an answer, for instance before a download or after the user has been kicked, cannot ask that the back key or a touch outside be ignored. Let the caller choose between three behaviours: any way out, no dismissal by outside touch, or buttons only. The choice must survive the trip through a Parcel, and the model should answer plainly whether each way out is allowed. Callers that say nothing keep the fully dismissible default. Making the dialog screen honour the choice is separate work.

DialogModel is the only thing that travels from the code that wants a dialog to the code that shows it, so whatever it cannot express is lost on the way. Right now it carries texts, an image address, an icon, a Bundle and a few booleans, and none of these speaks about dismissal. The closest is userDefaultButton, which is a boolean about buttons and says nothing on the back key or on touches beside the dialog.

The need follows from how the model is used. CourierSDK fills one in for a download with isDownload set, and ACCSListener fills one in with isBeKicked set and userDefaultButton cleared, where the user has to log in again. Both are cases where the sender may well want a real answer and not an accidental tap beside the window. Today such a sender has no field to put that wish in. Smuggling it through extraData would work technically, but it would mix a display setting with the payload and leave the key to be agreed by convention.

The obvious shape, going by the booleans already here, is two more of them: one for cancelable, one for outside touch. I decide against that because the two are not independent. Android's Dialog turns cancelable back on when setCanceledOnTouchOutside(true) is called on a dialog that is not cancelable, so the pair "not cancelable, but closes on outside touch" has no sensible meaning. Two public booleans would let a caller build exactly that and make the outcome depend on the order in which the screen applies them. A single int with three named values has no room for the contradiction.

Deriving the answer from isBeKicked or isDownload is the other tempting route, and it needs no new state. But it would decide for the callers: some downloads are optional, and a kicked dialog may or may not be meant to block. It would also change what existing models mean without anyone asking for it. An explicit choice with a neutral default leaves ACCSListener and CourierSDK as they are until someone decides otherwise for each of them.

So I add dismissMode as a public field, in keeping with how the class exposes everything else, with DISMISS_ANY, DISMISS_NO_TOUCH_OUTSIDE and DISMISS_BUTTONS_ONLY as its values. Beside it go two questions, isCancelable() and isCanceledOnTouchOutside(), named after the platform setters they feed. The screen can then pass each result straight to the matching setter and never needs to compare the constants itself, which keeps the meaning of the three modes in one place.

The default matters more than the other two values. DISMISS_ANY is zero and is also written out as the field's initial value, so a model built with the no-argument constructor and then filled in by hand, as both senders do, ends up with it. The constructor that takes seven arguments does not touch the field either, so its comment about what keeps its default should mention dismissMode as well. I leave the constructor signatures alone; a further int next to iconid would only make an already delicate argument order worse.

In the Parcel, order is everything. The present sequence ends with the extraMsg string and then the userDefaultButton byte, on both the writing and the reading side. I put the new int after that byte in both places, so every earlier field keeps its position. I use writeInt and readInt because this is not a boolean, which also keeps the header comment about booleans being single bytes true. Both sides have to change together: an int written and not read would shift whatever follows this object in a larger Parcel.

Take a kicked model with isBeKicked true, some extraMsg and userDefaultButton false. Under the present code the tail of the Parcel is byte 1, the string, byte 0, and the receiver learns nothing about dismissal. With the new field left alone, the tail is byte 1, the string, byte 0, int 0, and both questions answer true on the receiving side. If the sender sets DISMISS_BUTTONS_ONLY, the last int is 2 and both answer false. With DISMISS_NO_TOUCH_OUTSIDE it is 1, so isCancelable() is true and isCanceledOnTouchOutside() is false.

Since the field is public, a caller can store a number outside the three. I do not want to throw while unparcelling for that, so the questions need a defined answer. isCancelable() is false only for DISMISS_BUTTONS_ONLY, and isCanceledOnTouchOutside() is true only for DISMISS_ANY. A stray 7 therefore behaves like DISMISS_NO_TOUCH_OUTSIDE: the back key still works, so nobody is locked in by a wrong number, and an accidental touch does not close the dialog. I state this in the field's comment so it is a rule and not an accident.

This does not by itself change anything on screen. DialogActivity reads the model's fields to set up its builder, and it will have to pass the two answers on before a caller sees an effect. Whether it already sets its own cancelable state for some dialogs still has to be checked when that is done, because the default here would then have to be reconciled with it.

A test should write a model for each of the three modes to a Parcel, rewind it, read it back through CREATOR, and compare dismissMode together with extraMsg and userDefaultButton, the neighbours most likely to suffer from an ordering slip. Writing a marker int after the model and reading it back would catch a mismatch in length. Beyond that, it should pin that a freshly built model answers true to both questions, and that an unknown number yields true for cancelable and false for outside touch.

@@ -1,8 +1,8 @@
 /*
- * Holds the title, message, button texts, image address, icon and extra data for a dialog, in a
- * form that can be put into a Parcel and passed between Android components. The Parcel constructor
- * reads fields in the same order writeToParcel writes them, and each boolean is stored as a single
- * byte.
+ * Holds the title, message, button texts, image address, icon and extra data for a dialog, and the
+ * ways in which the user may dismiss it, in a form that can be put into a Parcel and passed between
+ * Android components. The Parcel constructor reads fields in the same order writeToParcel writes
+ * them, and each boolean is stored as a single byte.
  */
 package com.milavan.sdk.common.model;
 
@@ -11,6 +11,20 @@
 import android.os.Parcelable;
 
 public class DialogModel implements Parcelable {
+    /**
+     * The user may leave the dialog by a button, by the back key or by touching outside it. This is
+     * the default.
+     */
+    public static final int DISMISS_ANY = 0;
+    /**
+     * The user may leave the dialog by a button or by the back key; touches outside it are ignored.
+     */
+    public static final int DISMISS_NO_TOUCH_OUTSIDE = 1;
+    /**
+     * The user has to press one of the buttons; the back key and touches outside are ignored.
+     */
+    public static final int DISMISS_BUTTONS_ONLY = 2;
+
     public String title;
     public String msg;
     public String NegativeButtonText;
@@ -26,6 +40,12 @@
      * with the stored value.
      */
     public boolean userDefaultButton = true;
+    /**
+     * One of the DISMISS_ constants. Any other value is treated like DISMISS_NO_TOUCH_OUTSIDE, so
+     * that a wrong number never locks the user in.
+     */
+    public int dismissMode = DISMISS_ANY;
+
     public DialogModel() {
     }
 
@@ -42,6 +62,7 @@
         isBeKicked = in.readByte() != 0;
         extraMsg = in.readString();
         userDefaultButton = in.readByte() != 0;
+        dismissMode = in.readInt();
     }
 
     @Override
@@ -59,11 +80,29 @@
         dest.writeByte((byte) (isBeKicked ? 1 : 0));
         dest.writeString(extraMsg);
         dest.writeByte((byte) (userDefaultButton ? 1 : 0));
+        dest.writeInt(dismissMode);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the user may leave the dialog without pressing a button. The result is meant
+     * for setCancelable of the dialog or its builder.
+     */
+    public boolean isCancelable() {
+        return dismissMode != DISMISS_BUTTONS_ONLY;
+    }
+
+    /**
+     * Tells whether a touch outside the dialog closes it. The result is meant for
+     * setCanceledOnTouchOutside of the dialog. It is never true while isCancelable is false, since
+     * Android would make the dialog cancelable again in that case.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return dismissMode == DISMISS_ANY;
     }
 
     public static final Creator<DialogModel> CREATOR = new Creator<DialogModel>() {
@@ -87,7 +126,7 @@
 
     /**
      * Mind the argument order: message first, then negative button text, title and positive button
-     * text; the flags and extraMsg keep their defaults.
+     * text; the flags, extraMsg and dismissMode keep their defaults.
      */
     public DialogModel(String msg, String NegativeButtonText, String title, String PositiveButtonText, int iconid, Bundle data, String url) {
         this.msg = msg;
